The post screen loses the user's work whenever Android rebuilds it. After a rotation, or when the system reclaims the screen while the camera app is open, it is created again and empties the shared image list. That throws away images that were picked and already uploaded. The name of the photo being taken is also lost, so the returning camera result points at a file that does not exist.

A rebuilt screen should keep its images and pick the camera photo back up. Uploads cut off by the rebuild should resume, not stay stuck. The list should still be emptied when the user really leaves or opens a fresh post.

Today the screen treats every creation as a brand-new post. In onCreate it calls initView, and initView calls clearImglist before building the adapter. onDestroy calls clearImglist again without any condition. The static Bimp.tempSelectBitmap list holds every picked image along with its upload state, so any destroy and recreate cycle wipes it. A rotation is one such cycle. Another is the system tearing the activity down while the camera or album is in front. The user comes back to an empty grid, even though some of those images may already be on the server.

The camera path has a second problem. photo() stores the generated file name only in the instance field photoName, and onActivityResult rebuilds the path from that field in case 1. If the activity is recreated while the camera is open, the new instance has photoName set to null. The path becomes PHOTO_DIR + "/null.jpeg", decodeFile gets nothing useful, and an item with a broken path is added and queued for upload. Nothing implements onSaveInstanceState, so nothing carries the name across.

The fix needs to tell a fresh open from a rebuild, and the standard signal is the Bundle passed to onCreate. When it is null, this is a new post and the list must be cleared as before. SquareFragment starts this screen with a plain startActivity-style intent, so that path keeps its current behaviour. When the Bundle is present, the system is restoring the screen and the list should be left alone. I pass that decision into initView as a parameter rather than reading a field. That keeps the clearing next to the adapter construction, where the existing comment already explains it.

On the destroy side, the matching signal is isFinishing(). It is true when the user presses back, when ivBack calls finish(), and when the handler finishes after a successful post with code 14. It is false for a configuration change or a system-initiated teardown. So onDestroy clears the list only when the screen is really finishing. A screen that is reclaimed and never reopened leaves its images in the static list only until the next fresh open, and initView then clears them anyway. No stale images can leak into a new post.

For photoName I add onSaveInstanceState writing it under a private key, and a small restore step in onCreate that reads it back. I considered restoring it lazily inside onActivityResult. But the Bundle is only handed to onCreate and onRestoreInstanceState, and onActivityResult is delivered after onCreate, so reading it in onCreate is simplest and always runs first. I also add photoName != null to the case 1 condition. If the name really is unknown, for example because the camera was started by a path that never set it, no item with a bogus path is added. The comment on that branch is updated to match.

The upload chain needs attention on rebuild. The old instance's onDestroy still cancels asyncTask, which is correct because the task holds the old context. But the item it was working on is left with whatever state and progress UploadFileTask last wrote into it, neither 0 nor 2. The new screen would show that item as stuck. onRestart, which normally restarts the chain, is not called on a rebuild; the new instance goes through onCreate. So I add a step that runs only when restoring. It walks the list and sets every item whose state is neither 0 nor 2 back to state 0 with progress 0, the same reset the retry action performs. It then refreshes the grid and calls updPic(0, true).

Resetting those items does not change which images get uploaded. updPic already uploads every item that is not at state 2, so onRestart today re-sends failed or interrupted items too. The reset only makes the grid agree with what is about to happen, so it shows those items as pending.

Restoring also has to handle Constants.UPDPIC_BROADCAST_TAG. UploadFileTask checks that it equals "PicPostActivity" before it broadcasts to this screen, and today only initPopupview sets it. After a process death the static is back at its default. A camera photo added on return would then upload without ever sending the state-2 broadcast, and the chain would stall at that position. The restore step therefore sets the tag to "PicPostActivity" whenever a saved state is present. This is the same value the popup assigns, so nothing changes for the other screens that use the tag.

The popup is the last rebuild concern. If the camera/album menu is showing during a rotation, the PopupWindow is attached to a window that is going away, and Android reports a leaked window. onDestroy now dismisses pop when it exists and is showing.

Here is a concrete case. The user picks two album images, the first reaches state 2, the second is at some intermediate state, and the device rotates. Today the old instance clears the list in onDestroy and the new one clears it again in initView, leaving an empty grid. Tapping post then passes the updPos gate, because size - 1 is -1, and posts only the text. With the new lines the old instance does not clear, because isFinishing() is false. The new instance skips clearing because savedInstanceState is non-null. The restore step resets item 1 to state 0 and calls updPic(0, true), which skips item 0, moves updPos to 1 and uploads item 1. The user sees both images and eventually posts both URLs.

A second case covers the camera after process death. photo() sets photoName to something like "1700000000000", and the process is killed while the camera is open. On return the static list is empty, so the restore step finds nothing to resume. photoName is read back from the Bundle, though, and case 1 builds PHOTO_DIR/1700000000000.jpeg, adds it at state 0 and calls updPic(0, true). The broadcast tag was reset in onCreate, so the completion broadcast reaches the receiver. Before, the same flow produced "null.jpeg".

There is one interaction to accept. On a rebuild that coincides with a camera result, the restore step starts updPic(0, true) and case 1 immediately calls it again. The second call cancels the first task and restarts at position 0. That matches what happens today when onRestart and case 1 both fire, and finished items are skipped, so only the in-flight item is resent. The EditText text survives through the framework's own view state because it has an id, so no extra handling is needed.

The comments that describe clearing are now wrong and are updated. These are the file header, the note in initView, the photo() description and the one in onDestroy. A test should pin down three things: the list survives recreate() on this activity, a second fresh launch still starts empty, and photoName survives the save/restore cycle. It should also check that an item left at a middle state comes back at state 0 and is uploaded. Finally, it should check that an item at state 2 is not re-sent.

@@ -1,8 +1,11 @@
 /*
  * Lets the user write a post, attach images from the camera or an album, upload each image in
  * turn, and then submit the text together with the image URLs. The selected images live in the
- * static list Bimp.tempSelectBitmap, which the grid adapter shows. The list is cleared when the
- * screen is created and when it is destroyed. Uploads run one at a time through UploadFileTask:
+ * static list Bimp.tempSelectBitmap, which the grid adapter shows. The list is cleared when a
+ * fresh screen is created and when the screen finishes. A screen rebuilt by the system, after a
+ * rotation or after being reclaimed while the camera or album was in front, keeps the list, gets
+ * back the name of the photo being taken, resets uploads that the rebuild cut off and restarts the
+ * upload chain. Uploads run one at a time through UploadFileTask:
  * the static updPos marks the current position, and the broadcast receiver moves it forward and
  * starts the next upload when a broadcast reports state 2. Posting runs on a background thread and
  * reports back through the handler, whose message code decides whether to finish, log out or show
@@ -72,6 +75,12 @@
      * Cap on the list size, checked before a camera photo is added in onActivityResult.
      */
     private int qulaity_maxNum = PublicWay.NOTES_MAX_NUM9;
+
+    /**
+     * Key of the camera file name in the saved state, so a photo taken while the system rebuilt
+     * this screen can still be found in onActivityResult.
+     */
+    private static final String STATE_PHOTO_NAME = "PicPostActivity.photoName";
 
     /**
      * Runs on the main thread and turns the codes sent from doPost into UI actions; each branch
@@ -117,9 +126,14 @@
         setContentView(parentView);
         CurrentBaseActivity = this;
         addActivityList(this);
-        initView();
+        boolean restored = savedInstanceState != null;
+        restoreState(savedInstanceState);
+        initView(!restored);
         iniEvent();
         registerBoradcastReceiver();
+        if (restored) {
+            resumeUploads();
+        }
     }
 
     private void iniEvent() {
@@ -127,7 +141,7 @@
         tvRight.setOnClickListener(this);
     }
 
-    private void initView() {
+    private void initView(boolean freshStart) {
         ivBack = (ImageView) findViewById(R.id.ivBack);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvRight = (TextView) findViewById(R.id.tvRight);
@@ -136,9 +150,11 @@
         etContent = (EditText) findViewById(R.id.etContent);
         gvImages = (MyGridView) findViewById(R.id.gvImages);
         tvTitle.setText(R.string.post_title);
-        // The image list is emptied before the adapter is built, so each new post screen starts
-        // with no images.
-        clearImglist();
+        // On a fresh start the image list is emptied before the adapter is built, so each new
+        // post screen starts with no images. A screen rebuilt by the system keeps the list.
+        if (freshStart) {
+            clearImglist();
+        }
         picAdapter = new GvImgAdapter(this, Bimp.tempSelectBitmap, 3);
         gvImages.setAdapter(picAdapter);
         adapterActionEvent();
@@ -364,8 +380,9 @@
     /**
      * Builds a file name from the current time in milliseconds and asks the camera app to write
      * the full image to PHOTO_DIR/name.jpeg. photoName stays in a field so that onActivityResult
-     * can rebuild the same path. mkdir creates only the last directory level, so the parent of
-     * PHOTO_DIR must already exist.
+     * can rebuild the same path, and it is also written to the saved state because the system may
+     * rebuild this screen while the camera app is in front. mkdir creates only the last directory
+     * level, so the parent of PHOTO_DIR must already exist.
      */
     public void photo() {
         File dir = new File(PHOTO_DIR);
@@ -394,10 +411,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                // The photo is added only when the result is RESULT_OK (-1) and the list is under
-                // the cap. The new item starts at state 0, and uploads restart from position 0,
-                // where updPic skips items already at state 2.
-                if (Bimp.tempSelectBitmap.size() < qulaity_maxNum && resultCode == -1) {
+                // The photo is added only when the result is RESULT_OK (-1), the list is under
+                // the cap and the photo name is known; after a rebuild the name comes back from
+                // the saved state. The new item starts at state 0, and uploads restart from
+                // position 0, where updPic skips items already at state 2.
+                if (Bimp.tempSelectBitmap.size() < qulaity_maxNum && resultCode == -1
+                        && photoName != null) {
                     String filePath = PHOTO_DIR + "/" + photoName + ".jpeg";
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inJustDecodeBounds = true;
@@ -439,6 +458,49 @@
             updPic(0, true);
         }
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The broadcast tag is set again as well, because
+     * after the process was killed it is back at its default and UploadFileTask would not report
+     * progress to this screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        Constants.UPDPIC_BROADCAST_TAG = "PicPostActivity";
+    }
+
+    /**
+     * Runs when the system rebuilt this screen over a list that survived; onRestart is not called
+     * in that case. The old screen cancelled its upload task in onDestroy, so an item it left part
+     * way, with a state other than 0 or 2, is set back to pending like the retry action does. The
+     * chain then restarts from the first image, and finished items are skipped inside updPic.
+     */
+    private void resumeUploads() {
+        int num = Bimp.tempSelectBitmap.size();
+        LogHelper.e("resumeUploads", num + "");
+        if (num == 0) {
+            return;
+        }
+        for (int i = 0; i < num; i++) {
+            ImageItem item = Bimp.tempSelectBitmap.get(i);
+            if (item.state != 2 && item.state != 0) {
+                item.setProgressValue(0);
+                item.setState(0);
+                Bimp.tempSelectBitmap.set(i, item);
+            }
+        }
+        picAdapter.update();
+        updPic(0, true);
     }
 
     /**
@@ -515,9 +577,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static list here keeps this post's images out of the next post screen; the
-        // running upload task is then cancelled.
-        clearImglist();
+        // A menu still showing would leak its window when the system rebuilds the screen.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        // Clearing the static list when the screen finishes keeps this post's images out of the
+        // next post screen; a rebuild by the system keeps them for the new instance. The running
+        // upload task is cancelled in both cases.
+        if (isFinishing()) {
+            clearImglist();
+        }
         unregisterReceiver(mBroadcastReceiver);
         if (asyncTask != null) {//多次点击更新时，上一次停止
             asyncTask.cancel(true);// 停止后台保存任务
